The EAS message can only be read as trimmed UTF-8 text. Many tags store a binary identifier there rather than readable text. Bytes that are not valid UTF-8 come back as replacement characters, and zero padding or control bytes at either end are trimmed away. A caller therefore cannot recover the exact value stored on the tag, or compare it with an expected ID. I want the EAS message available both as its exact payload bytes and as a readable hexadecimal rendering. The existing text reading, its error behaviour and the constructor's use of it should stay as they are.

Today readEasMessage does everything in one method. It builds the command from the connection flags with bit 0x40 cleared, and it appends the UID when the flags say the command is addressed. It sends the command labelled "enableEAS". If the answer is longer than 3 bytes, it drops the first byte, decodes the rest as UTF-8 and trims the result. Any shorter answer ends in an NfcException with CMD_FAILED carrying the raw answer.

The decoding step is where information is lost. new String(payload, "UTF-8") turns every malformed sequence into U+FFFD. trim() then strips every leading and trailing char at or below a space, which includes 0x00 padding and the control bytes up to 0x1F.

For a text message this is fine, and the constructor's easSetupPending path relies on exactly this method. For a binary EAS identifier it is not fine. Take an answer of 00 FF 10 20. The payload FF 10 20 decodes to U+FFFD, 0x10 and a space, and trimming leaves a single replacement character. There is no way to get back from that string to FF 10 20.

Take an answer of 00 41 42 00. It yields "AB". A tag holding 41 42 20 would also read as "AB", so the two are indistinguishable.

What is missing is access to the payload before any interpretation. That means the bytes exactly as the tag returned them, minus the first byte the current code already discards, plus a form that can be shown to a user without guessing at a character set. Hexadecimal is the natural display for an identifier.

I will split the method along its natural seam. A private helper, transceiveEasRead, keeps everything up to and including the length check. It builds the command exactly as now and sends it with the same "enableEAS" label. It throws CMD_FAILED with the raw answer when answer.length is 3 or less, and otherwise returns the whole answer. Keeping the check in one place means all readers fail identically on a short reply.

On that helper sit three public methods. readEasMessageBytes returns Arrays.copyOfRange(answer, 1, answer.length). readEasMessage decodes that same slice as UTF-8 and trims it, as it does now. readEasMessageHex renders the byte payload as uppercase two-digit hex pairs separated by single spaces.

The helper returns the whole answer rather than the payload on purpose. readEasMessage's UnsupportedEncodingException branch currently throws NfcException(err, answer) with the full answer. I want that exception to carry the same bytes as before, so readEasMessage needs the answer and not just the slice. The branch can never fire for UTF-8 in practice, but I am not going to change what it carries.

The old inner check payload.length>0 becomes redundant and goes away. Once answer.length exceeds 3, the slice from index 1 has at least 3 bytes, so that check was always true on the path it guarded. Both ways of reaching the final throw keep the same exception: an answer of 3 bytes or less still produces CMD_FAILED with that answer.

I considered an alternative that the code itself suggests: an overload of readEasMessage taking a charset name. That does not solve the problem. No charset turns an arbitrary identifier into a faithful, round-trippable string, and trimming would still eat the padding. Raw bytes are the primitive, and hex is only a presentation of them.

I also considered keeping whatever the constructor reads during easSetupPending in a field. The constructor deliberately ignores both the result and any failure of that read. Keeping it would turn a probe into stored state, which is a different change from the one asked for, so the constructor stays untouched.

For the hex rendering I avoid String.format. A small static HEX_DIGITS char table indexed by the high and low nibble keeps the output independent of locale, and avoids creating a formatter per byte. A StringBuilder sized at three chars per byte holds the result. Each byte is masked with 0xFF before shifting, so negative bytes such as 0xFF come out as "FF" and not as a sign-extended value.

Under the new code, the 00 FF 10 20 answer gives readEasMessageBytes the bytes FF 10 20 and readEasMessageHex the string "FF 10 20", while readEasMessage still returns the single replacement character. The 00 41 42 00 answer gives the bytes 41 42 00, the string "41 42 00", and still "AB" as text. Now the two tags can be told apart.

Each public method sends its own command. Calling readEasMessage and then readEasMessageHex therefore costs two RF exchanges, and a caller that wants both should call readEasMessageBytes once and decode it itself. I will state this in the Javadoc rather than add any sharing between the calls. The class header comment describes readEasMessage as sending a raw command and decoding the reply as text, which will no longer be the whole picture, so I am rewriting it to cover the three methods.

A test should pin down several things. A short answer of exactly 3 bytes must throw CMD_FAILED carrying that answer from all three public methods. readEasMessageBytes must return every byte after the first, untrimmed, including 0x00 and 0xFF. readEasMessageHex must produce "FF 10 20" for the example above, and an empty string can never occur because the payload always has at least 3 bytes. readEasMessage must return exactly what it returns today for both example answers. The command bytes sent, with and without the addressed flag, should also be checked to be unchanged.

@@ -3,8 +3,10 @@
  * constructor creates one ConfigReader per configuration register over the shared connection, keys
  * them by register index in a TreeMap, attaches them to the inherited dispatcher and reads them,
  * then adds listeners and configures the block count. The area methods derive the layout from the
- * area 1 attribute's memory organization bit and the card capacity. readEasMessage sends a raw
- * command and decodes the reply as text. area1Attribute must be assigned before any area method
+ * area 1 attribute's memory organization bit and the card capacity. The EAS message is read with a
+ * raw command: readEasMessageBytes returns the reply payload unchanged, readEasMessage decodes it
+ * as trimmed UTF-8 text and readEasMessageHex renders it as hexadecimal pairs, each method sending
+ * its own command. area1Attribute must be assigned before any area method
  * runs, because each of those methods reads it.
  */
 package app.nfc.registers;
@@ -152,6 +154,9 @@
     public TreeMap<Integer, ConfigReader> registers;
     public boolean easSetupPending = false;
 
+    /** Digits used by readEasMessageHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     @Override
     public int getAreaStart(int areaIndex) throws NfcException {
@@ -189,7 +194,54 @@
         return area1Attribute.isSingleArea() ? 1 : 2;
     }
 
+    /**
+     * Reads the EAS message as text. The payload returned by readEasMessageBytes is decoded as
+     * UTF-8 and trimmed, so malformed sequences become replacement characters and bytes at or
+     * below a space are lost at both ends. Use readEasMessageBytes or readEasMessageHex when the
+     * message holds binary data.
+     */
     public String readEasMessage() throws NfcException {
+        NfcException.ErrorCode err = NfcException.ErrorCode.CMD_FAILED;
+        byte[] answer = transceiveEasRead();
+        // The first byte of the answer is dropped and the rest is decoded as UTF-8 and trimmed.
+        byte[] payload = Arrays.copyOfRange(answer, 1, answer.length);
+        String eas;
+        try {
+            eas = new String(payload, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new NfcException(err, answer);
+        }
+        eas = eas.trim();
+        return eas;
+    }
+
+    /**
+     * Reads the EAS message and returns its payload exactly as the tag sent it, without the first
+     * byte of the answer and without any decoding or trimming. Each call sends its own command.
+     */
+    public byte[] readEasMessageBytes() throws NfcException {
+        byte[] answer = transceiveEasRead();
+        return Arrays.copyOfRange(answer, 1, answer.length);
+    }
+
+    /**
+     * Reads the EAS message and renders its payload as uppercase hexadecimal pairs separated by
+     * single spaces, for example "41 42 00". Each call sends its own command.
+     */
+    public String readEasMessageHex() throws NfcException {
+        byte[] payload = readEasMessageBytes();
+        StringBuilder hex = new StringBuilder(payload.length * 3);
+        for(int i = 0; i < payload.length; i++) {
+            if(i > 0)
+                hex.append(' ');
+            int value = payload[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    private byte[] transceiveEasRead() throws NfcException {
         NfcException.ErrorCode err = NfcException.ErrorCode.CMD_FAILED;
         // Bit 0x40 is cleared from the connection's flags before they fill the first command byte
         // and decide whether the UID is appended.
@@ -205,22 +257,11 @@
         if (connection.isAddressed(flags)) connection.writeUid(cmd, 3, uid);
 
         byte[] answer = connection.transceive("enableEAS", cmd);
-        // The answer must exceed 3 bytes; its first byte is dropped and the rest is decoded as
-        // UTF-8 and trimmed. A shorter answer throws CMD_FAILED carrying the raw bytes.
-        if(answer.length>3) {
-            byte[] payload = Arrays.copyOfRange(answer, 1, answer.length);
-            if(payload.length>0) {
-                String eas;
-                try {
-                    eas = new String(payload, "UTF-8");
-                } catch(UnsupportedEncodingException e) {
-                    throw new NfcException(err, answer);
-                }
-                eas = eas.trim();
-                return eas;
-            }
-        }
-        throw new NfcException(err, answer);
+        // The answer must exceed 3 bytes, so every payload holds at least 3 bytes. A shorter
+        // answer throws CMD_FAILED carrying the raw bytes.
+        if(answer.length<=3)
+            throw new NfcException(err, answer);
+        return answer;
     }
 
 }
